The cache sync pass behaves differently depending on whether the audio service happens to be bound. On mobile data, queued streamable items that are not yet downloaded are taken off the queue only while the service is bound. With no service, they stay queued on mobile data until some later pass runs with the service attached. The availability rule is also written out twice, once for each case. Both network rules should apply the same way whether or not the service is bound. Only the play-state rules should depend on the service.

doInBackground has two loops over the playlist, picked by whether `this.radio.audioService` is null. Both share the early exit for a missing playlist or cache service, and both share the two network flags read once before the loop. After that they split. The bound loop applies three rules to each item that has a cache entry. The first is availability: cached entries are marked unavailable unless the device is on Wi-Fi and the path is pinned. The second is mobile dequeue: on mobile data, a QUEUED streamable item whose cache record is not downloaded gets setQueued(path, false, false). The third is the stale-play rule, where a PLAYING or STREAMING entry that is not the service's current item is set to STOPPED. The bound loop then makes the current item follow the service's playing, streaming or paused state. The unbound loop only repeats the availability rule.

Two of those rules depend on the service. The stale-play rule needs to know which item the service is on, and the follow rule reads the service's state. The mobile dequeue rule needs neither. It looks only at the network flag, the entry's CacheState, the item's isStreamable() and its cache record. It sits in the bound loop only because it was written there, inside an if/else-if chain with the stale-play rule. So when no audio service is bound, a queued stream that is not yet downloaded stays queued on mobile data. The bound loop avoids exactly that. The class comment also says play states follow the service "when the audio service is bound", which implies the network rules are meant to apply regardless.

The second weakness is the duplicated availability block. The bound copy declares isPinned and the unbound copy declares isPinned2. Apart from those names, the two copies match line for line: check isCached(), consult Radio41670.isPinned only when wifiConnected, then call setAvailable(path, false) and set haveChanges. Any future tweak to the pinning rule would have to be made in two places that sit far apart in the method. The explanatory comment with the pinned-on-mobile example lives only in the first copy.

I want both network rules to live in one place each and to be called from both loops. The play-state rules stay where they are, because they really do belong to the bound case. I'll add two private helpers below doInBackground. markUnavailable(path, cacheItem, wifiConnected) returns whether it marked the entry, so the caller keeps sole ownership of haveChanges. dropQueuedOnMobile(item, state, mobileConnected) returns nothing, because that rule never counted as a change.

I considered merging the two loops into one and guarding only the play-state pieces with a bound check. That is the tidier end state. However, it means re-indenting and re-checking every line of the bound loop, including the current-item and sheduledOrPlayed handling, which this task has no reason to touch. Extracting just the network rules gets the behavioural fix and removes the duplication, and the play-state logic stays exactly as written. The two loops remain but they no longer disagree about networking.

One detail in the bound loop needs care. The dequeue rule and the stale-play rule are currently chained as if / else if. The first condition requires state == QUEUED, and the second requires state to be PLAYING or STREAMING. Those can never both hold for one state value, so the else only ever skips a check that would have been false anyway. I can split them into a call to dropQueuedOnMobile followed by a plain if for the stale-play rule, and the results stay the same for every state. The stale-play condition keeps its (!sheduledOrPlayed || !isCurrent) form and still sets STOPPED and haveChanges.

Order of calls matters too, because the cache service is mutated along the way. Today the bound loop runs availability first and then reads cacheItem.getState() from the same CacheItem object. After that it decides on dequeue or stop. The new bound code keeps that order: markUnavailable, then state from cacheItem.getState(), then the dequeue call, then the stale-play check. The unbound loop now fetches the CacheItem once into a local instead of calling getItem(path2) inline. It runs markUnavailable first and reads the state afterwards from that same object, which mirrors the bound order.

Inside markUnavailable I keep the exact shape of the rule. It returns false for entries that are not cached. It calls isPinned only when wifiConnected, and the short boolean defaulting to false keeps that. It returns false for a pinned path on Wi-Fi. Otherwise it calls setAvailable(path, false) and returns true. The caller sets haveChanges = true on a true result, so the redraw decision in onPostExecute sees exactly what it saw before for availability.

dropQueuedOnMobile keeps the nested checks as they are: mobile and QUEUED, then streamable, then not downloaded. It calls setQueued with item.getPath() and false, false. The comment about not triggering a redraw moves with it and now says this holds with or without a bound service. I deliberately leave the no-redraw behaviour alone. Changing it would be a separate decision about what the list should show, and onPostExecute depends on haveChanges being true only for the changes that count today.

Example one: no audio service is bound, the device is on mobile data, and an item has a cache entry that is not cached, in state QUEUED, streamable, with a record that is not downloaded. Today the unbound loop checks isCached(), finds false, and moves on, so the entry stays QUEUED and the pass returns false. With the new lines, markUnavailable returns false and then dropQueuedOnMobile calls setQueued(path, false, false). haveChanges is still false, so the pass still returns false and no redraw happens. The entry is nevertheless off the queue, exactly as it would be with the service bound.

Example two: the service is bound, on Wi-Fi, and the item is cached, pinned and PLAYING but not the service's current item. Today isPinned is true, so setAvailable is not called. Then state is PLAYING, the dequeue condition is false, and the else-if sets STOPPED and haveChanges. With the new lines, markUnavailable returns false without calling setAvailable. dropQueuedOnMobile does nothing because mobileConnected is false and the state is not QUEUED. The stale-play if sets STOPPED and haveChanges = true. The outcome is identical.

The only caller-visible difference is therefore the unbound case on mobile data. Queued, streamable, not-downloaded entries now receive setQueued(path, false, false), and the return value is unchanged in that case. Everything else keeps its results and order: the missing playlist or missing cache service exit, the Wi-Fi-only pinning check, the stale-play and follow rules, cancellation before each item, and the `new Boolean(haveChanges)` return. The class comment and the unbound-loop comment both describe the old split, so I'll rewrite them. The detailed comments that sat on the inlined rules move onto the helpers so they stay next to the code they explain.

A test should pin down the unbound mobile case above: setQueued is called with false, false and the result is false. It should also cover the bound mobile case to show nothing moved. Separate cases should check that a downloaded record or a non-streamable item is left queued in both cases, and that Wi-Fi never dequeues. For availability, the pinned-on-Wi-Fi, pinned-on-mobile and unpinned-on-Wi-Fi cases should give the same setAvailable calls and return values in both loops.

One edge remains: a cache entry can be QUEUED and cached at the same time. In that case markUnavailable runs first and may change the entry, and the state read afterwards comes from the same CacheItem object. That matches how the bound loop already behaves, so both loops now see the state in the same way.

@@ -1,9 +1,11 @@
 /*
  * Matches each playlist item's cache entry to the network and the audio service on a background
- * thread. It then redraws the list only if doInBackground reports a change. Cached entries are
- * marked unavailable unless the device is on Wi-Fi and the path is pinned. When the audio service
- * is bound, play states also follow the item it is on. The radio field has no constructor and must
- * be assigned before execute, because doInBackground reads it without a null check.
+ * thread. It then redraws the list only if doInBackground reports a change. The network rules run
+ * whether or not the audio service is bound: cached entries are marked unavailable unless the
+ * device is on Wi-Fi and the path is pinned, and on mobile data queued streams that are not yet
+ * downloaded leave the queue. When the audio service is bound, play states also follow the item it
+ * is on. The radio field has no constructor and must be assigned before execute, because
+ * doInBackground reads it without a null check.
  */
 package com.mivorio.dev315366.app300122;
 
@@ -45,30 +47,12 @@
                     isCurrent = item.isSameAs(currentItem);
                     if (this.radio.cacheService.hasItem(path)) {
                         CacheItem cacheItem = this.radio.cacheService.getItem(path);
-                        if (cacheItem.isCached()) {
-                            boolean isPinned = false;
-                            // Pinning is checked only on Wi-Fi, so off Wi-Fi every cached entry is
-                            // marked unavailable. Example: a cached, pinned path on mobile data
-                            // still gets setAvailable(path, false).
-                            if (wifiConnected) {
-                                isPinned = Radio41670.isPinned(this.radio, path);
-                            }
-                            if (!isPinned) {
-                                this.radio.cacheService.setAvailable(path, false);
-                                haveChanges = true;
-                            }
+                        if (markUnavailable(path, cacheItem, wifiConnected)) {
+                            haveChanges = true;
                         }
                         CacheState state = cacheItem.getState();
-                        // On mobile data, a queued streamable item whose record is not downloaded
-                        // gets setQueued(path, false, false). This branch does not set
-                        // haveChanges, so on its own it triggers no redraw.
-                        if (mobileConnected && state == CacheState.QUEUED) {
-                            if (item.isStreamable()) {
-                                if (!item.getCacheRecord().isDownloaded()) {
-                                    this.radio.cacheService.setQueued(item.getPath(), false, false);
-                                }
-                            }
-                        } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!sheduledOrPlayed || !isCurrent)) {
+                        dropQueuedOnMobile(item, state, mobileConnected);
+                        if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!sheduledOrPlayed || !isCurrent)) {
                             this.radio.cacheService.setItem(path, CacheState.STOPPED);
                             haveChanges = true;
                         }
@@ -94,8 +78,8 @@
                 i++;
             }
         } else {
-            // Without a bound audio service only the availability rule runs, and play states are
-            // left untouched.
+            // Without a bound audio service only the network rules run, availability and the
+            // mobile queue, and play states are left untouched.
             int playlistSize2 = this.radio.playlist.size();
             haveChanges = false;
             int i2 = 0;
@@ -104,22 +88,49 @@
                 if (item2 != null) {
                     String path2 = item2.getPath();
                     if (this.radio.cacheService.hasItem(path2)) {
-                        if (this.radio.cacheService.getItem(path2).isCached()) {
-                            boolean isPinned2 = false;
-                            if (wifiConnected) {
-                                isPinned2 = Radio41670.isPinned(this.radio, path2);
-                            }
-                            if (!isPinned2) {
-                                this.radio.cacheService.setAvailable(path2, false);
-                                haveChanges = true;
-                            }
+                        CacheItem cacheItem2 = this.radio.cacheService.getItem(path2);
+                        if (markUnavailable(path2, cacheItem2, wifiConnected)) {
+                            haveChanges = true;
                         }
+                        dropQueuedOnMobile(item2, cacheItem2.getState(), mobileConnected);
                     }
                 }
                 i2++;
             }
         }
         return new Boolean(haveChanges);
+    }
+
+    // Marks a cached entry unavailable unless the device is on Wi-Fi and the path is pinned, and
+    // reports whether it did. Pinning is checked only on Wi-Fi, so off Wi-Fi every cached entry is
+    // marked unavailable. Example: a cached, pinned path on mobile data still gets
+    // setAvailable(path, false). Entries that are not cached are left alone.
+    private boolean markUnavailable(String path, CacheItem cacheItem, boolean wifiConnected) {
+        if (!cacheItem.isCached()) {
+            return false;
+        }
+        boolean isPinned = false;
+        if (wifiConnected) {
+            isPinned = Radio41670.isPinned(this.radio, path);
+        }
+        if (isPinned) {
+            return false;
+        }
+        this.radio.cacheService.setAvailable(path, false);
+        return true;
+    }
+
+    // On mobile data, a queued streamable item whose record is not downloaded gets
+    // setQueued(path, false, false). This rule reports no change, so on its own it triggers no
+    // redraw, with or without a bound audio service.
+    private void dropQueuedOnMobile(AudioItem item, CacheState state, boolean mobileConnected) {
+        if (mobileConnected && state == CacheState.QUEUED) {
+            if (item.isStreamable()) {
+                if (!item.getCacheRecord().isDownloaded()) {
+                    this.radio.cacheService.setQueued(item.getPath(), false, false);
+                }
+            }
+        }
     }
 
     @Override
